The trip payment tests drive every failure path of payment and promo handling: a failed or refused card switch, an empty code, a code the server refuses, a failed apply and a failed removal. After most of these they check only the on-screen label, or nothing at all. If a failure half-applies a change, the tests would not notice. For example, the session or the backend trip could say one thing while the label says another. Each failed or refused request should be shown to leave the payment type and the promo state unchanged on the backend trip, in `TripSession` and on screen.

The first test opens a trip and tries to switch from cash to card twice. The first change request is made to fail and the second is refused with 492. After each attempt it compares `tvSelectPayment` with the cash string. Only at the very end does it look at `TripSession.getInstance().getPaymentType()`. It never reads `payment_type` from the backend trip, even though `tripValue` exists for that purpose. So the failed attempt could set the session to 0 and the refused attempt could set it back to 1, and the test would still pass. A backend that flipped to card while the client stayed on cash would also go unnoticed.

The second test has the same gap in more places. The empty code and "NOPE" are followed only by a toast check and `promo.isShowing()`. The failed apply is followed only by waiting for the dialog to close. Neither the session flag, the backend `is_promo_used` nor the promo button label is looked at on any of these invalid-input or failure paths.

The missing checks also weaken the waits that come after them. Take the failed apply. Today, if the failure left `getIsPromoUsed()` at 1, the next line, `await(() -> TripSession.getInstance().getIsPromoUsed() == 1)`, would return at once. It would not wait for the real second apply. The label check that follows would then race the response, and the test would say little about the retry. With a check of the state right after the failure, a leftover flag of 1 fails at that point, and the later wait keeps its meaning.

The failed removal works the same way. Today the test taps, waits for `!dialog().isShowing()`, and taps again. If the failed removal cleared the session flag but left the backend at 1, the second tap would probably take the apply branch instead of the remove branch. The final wait on `tripValue("is_promo_used") == 0` might then never be met, or might be met for the wrong reason. After a failed removal I want to see the promo still applied in all three places before the retry.

The same three facts recur in every one of these places. I will therefore collect them into small private helpers next to `tripValue` instead of copying three assertions a dozen times. `assertCash` compares the label with the cash string, the session payment type with 1 and the backend `payment_type` with 1. `assertNoPromo` compares backend `is_promo_used` and the session flag with 0 and the label with `text_have_promocode`. `assertPromoApplied` compares both flags with 1 and requires the label to start with `text_promo_applied`.

Each helper contains the assertion it replaces, so no existing check is weakened. The three label comparisons in the first test become `assertCash()`. The closing session check, whose comment explained that the payment type must stay 1, becomes part of that helper, and the comment moves to its Javadoc. The `startsWith` check after the successful apply becomes `assertPromoApplied()`.

I considered turning the existing `await` conditions into compound conditions over all three sources instead. That would hide which source disagreed, and the tests would only time out instead of failing with a message. Most of the waits already settle on one signal: a closed dialog, a toast or a session flag. After that, plain assertions on the other sources are both stricter and easier to read. For the same reason I leave the existing waits as they are and assert after them.

In the first test, `assertCash()` now runs right after `openTrip()`, after the failed request and after the refusal. The backend `payment_type` is probably 1 for a freshly opened cash trip, since the session already reports 1 and the label says cash. The comment describing the two attempts now says that cash stays selected on the label, in `TripSession` and on the backend trip.

In the second test, `assertNoPromo()` first runs right after `awaitTrip()`, before anything is applied, so the baseline is pinned. It runs again after the empty code, where I also assert that the dialog is still open. A local refusal should not close it, so the dialog can be reused for "NOPE". After the 473 refusal it joins the existing `isShowing` check. It also runs after the failed apply, after the trip start broadcast, and after the successful removal, where the session flag joins the backend and label conditions already in the wait. `assertPromoApplied()` runs after each successful apply and after the failed removal.

The comments describing these steps change to match: the invalid codes leave no promo behind, the failed apply marks nothing, and the failed removal leaves the promo applied everywhere. The broadcast comment no longer speaks of the session flag alone, because the check now covers all three.

Here are two concrete cases. Suppose a refused "NOPE" left the session flag at 1 while the backend stayed at 0. Today the test continues: it queues the failure, applies "SAVE10" and passes. With the new check, `assertNoPromo()` after the 473 toast fails on the session flag, expecting 0 but finding 1. Now suppose the failed removal cleared the backend flag to 0 but left the session at 1. Today the next tap goes ahead on a split state. With the new check, `assertPromoApplied()` fails on `is_promo_used`, expecting 1 but finding 0.

Two assumptions need to hold. The backend trip probably carries `payment_type` and `is_promo_used` from the start, because `tripValue` calls `getAsInt` on whatever the key returns. That is worth confirming against the backend stub before relying on it at the baseline. I also assume the promo label is set by the time the session flag has settled after the broadcast. The earlier wait on `text_have_promocode` after the card switch makes that likely. All the checks use only what the file already calls: `TripSession`, `string`, `text`, `tripValue`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -29,6 +29,34 @@
         return backend.currentTrip().get(key).getAsInt();
     }
 
+    /**
+     * Checks that cash is selected on the label, in TripSession and on the backend trip. The
+     * session's payment type must be 1, matching the cash label.
+     */
+    private void assertCash() {
+        assertEquals(string(R.string.text_cash), text(R.id.tvSelectPayment));
+        assertEquals(1, TripSession.getInstance().getPaymentType());
+        assertEquals(1, tripValue("payment_type"));
+    }
+
+    /**
+     * Checks that no promo is in use on the backend trip, in TripSession or on the promo button.
+     */
+    private void assertNoPromo() {
+        assertEquals(0, tripValue("is_promo_used"));
+        assertEquals(0, TripSession.getInstance().getIsPromoUsed());
+        assertEquals(string(R.string.text_have_promocode), text(R.id.ivBtnPromo));
+    }
+
+    /**
+     * Checks that a promo is in use on the backend trip, in TripSession and on the promo button.
+     */
+    private void assertPromoApplied() {
+        assertEquals(1, tripValue("is_promo_used"));
+        assertEquals(1, TripSession.getInstance().getIsPromoUsed());
+        assertTrue(text(R.id.ivBtnPromo).startsWith(string(R.string.text_promo_applied)));
+    }
+
     private void applyPromo(Dialog promo, String code) {
         ((EditText) promo.findViewById(R.id.etPromoCode)).setText(code);
         promo.findViewById(R.id.btnPromoApply).performClick();
@@ -37,18 +65,16 @@
     @Test
     public void refusedOrFailedCardRestoresCash() throws Exception {
         openTrip();
-        assertEquals(string(R.string.text_cash), text(R.id.tvSelectPayment));
+        assertCash();
         // The first change request fails and closes its dialog. The second is refused with error
-        // 492; cash stays selected both times.
+        // 492. Both times cash stays selected on the label, in TripSession and on the backend trip.
         backend.failNext.add("userchangepaymenttype");
         activity.findViewById(R.id.ivBtnCard).performClick();
         await(() -> !dialog().isShowing());
-        assertEquals(string(R.string.text_cash), text(R.id.tvSelectPayment));
+        assertCash();
         activity.findViewById(R.id.ivBtnCard).performClick();
         await(() -> toast().equals(activity.getString(R.string.msg_error_code, 492)));
-        assertEquals(string(R.string.text_cash), text(R.id.tvSelectPayment));
-        // The session's payment type must remain 1, matching the cash label.
-        assertEquals(1, TripSession.getInstance().getPaymentType());
+        assertCash();
     }
 
     @Test
@@ -62,24 +88,32 @@
         city.addProperty("is_promo_apply_for_card", 1);
         backend.acceptTrip();
         awaitTrip();
+        // Nothing is applied yet, so the trip starts without a promo anywhere.
+        assertNoPromo();
 
         tap(R.id.ivBtnPromo);
         Dialog promo = dialog();
-        // An empty code is refused locally with a toast. "NOPE" reaches the server, is refused
-        // with 473, and leaves the dialog open.
+        // An empty code is refused locally with a toast and keeps the dialog open. "NOPE" reaches
+        // the server, is refused with 473, and leaves the dialog open. Neither leaves a promo
+        // behind on the backend, in TripSession or on the label.
         applyPromo(promo, "");
         assertEquals(string(R.string.text_enter_promo_code), toast());
+        assertTrue(promo.isShowing());
+        assertNoPromo();
         applyPromo(promo, "NOPE");
         await(() -> toast().equals(activity.getString(R.string.msg_error_code, 473)));
         assertTrue(promo.isShowing());
-        // The failed apply closes the dialog. The same dialog object is then used again, and this
-        // time the promo is marked used.
+        assertNoPromo();
+        // The failed apply closes the dialog without marking a promo used anywhere. The same dialog
+        // object is then used again, and this time the promo is marked used on the backend, in
+        // TripSession and on the label.
         backend.failNext.add("apply_promo_code");
         applyPromo(promo, "SAVE10");
         await(() -> !dialog().isShowing());
+        assertNoPromo();
         applyPromo(promo, "SAVE10");
         await(() -> TripSession.getInstance().getIsPromoUsed() == 1);
-        assertTrue(text(R.id.ivBtnPromo).startsWith(string(R.string.text_promo_applied)));
+        assertPromoApplied();
 
         // With a promo in use and card promos off, changing payment first warns that the promo is
         // void. Confirming and picking card sets payment_type 0 and clears is_promo_used on the
@@ -93,19 +127,23 @@
         assertEquals(string(R.string.text_card), text(R.id.tvSelectPayment));
 
         prefs.setPromoApplyForCard(1);
-        // With card promos now allowed in preferences, the trip start broadcast must leave the
-        // session's promo flag at 0 before a fresh apply.
+        // With card promos now allowed in preferences, the trip start broadcast must leave no
+        // promo in the session, on the backend or on the label before a fresh apply.
         broadcast("eber.client.TRIP_START");
         await(() -> TripSession.getInstance().getIsPromoUsed() == 0);
+        assertNoPromo();
         tap(R.id.ivBtnPromo);
         applyPromo(dialog(), "SAVE10");
         await(() -> TripSession.getInstance().getIsPromoUsed() == 1);
-        // The first removal fails and closes the dialog. The second tap removes the promo on the
-        // backend and resets the label.
+        assertPromoApplied();
+        // The first removal fails and closes the dialog, leaving the promo applied everywhere. The
+        // second tap removes the promo on the backend, in TripSession and on the label.
         backend.failNext.add("remove_promo_code");
         tap(R.id.ivBtnPromo);
         await(() -> !dialog().isShowing());
+        assertPromoApplied();
         tap(R.id.ivBtnPromo);
         await(() -> tripValue("is_promo_used") == 0 && text(R.id.ivBtnPromo).equals(string(R.string.text_have_promocode)));
+        assertNoPromo();
     }
 }
